The swipe-card tests only check the stack as it stands right after setup. Later, they look at the list and the listener log, but never at which card is actually on top. Nothing checks these cases:
- the swipe flags move to the new top card after a swipe;
- a right swipe of a card the listener does not refuse really removes it;
- the stack shrinks correctly once fewer than four cards remain;
- flinging can empty the deck.

The suite should pin down what the user sees on top after each swipe, and how the stack behaves all the way to empty.

The test class builds a real CardRecyclerView with CardLayoutManager and an ItemTouchHelper driven by CardItemTouchHelperCallback. It hands the callback the same mCards list the adapter reads. A listener logs every onSwiped as item plus direction in mEvents. It also refuses "b" on a right swipe by putting it back at index 0 and calling notifyDataSetChanged. Three tests exercise this setup.

stackAndMovementFlags checks the child count, that the top holder is child 3, and the flags of positions 0 and 1. swipeMapsDirectionsAndUsesTheCallersList drives onSwiped directly and compares mCards and mEvents. handleCardSwipeFlingsTheTopCard does the same through the fling path.

What none of them checks is the card the user would see on top. After a swipe, the tests call layout() and immediately hand top() back to the callback. But they never ask what that holder is bound to.

The refusal of "b" is the clearest gap. mCards goes from b, c, d, e to b, c, d, e, so the list assertion cannot tell whether "b" ended up on top or whether the adapter kept showing stale rows. The comment in the listener says exactly this: without notifyDataSetChanged the adapter would keep showing the old rows. The tests never look at the rows.

The movement-flag check has a similar weakness. It runs only against the initial stack, where "a" is on top. Whether the swipe flags follow the new top card after a removal, or after a refused card comes back, is unchecked. That matters, because a top card with no swipe flags could not be swiped again.

The right-swipe path is also only half covered. The only right swipes in the suite are on "b", which the listener reinserts. So no test shows that a right swipe on any other card leaves the list. The "b4" entry alone does not separate "the callback removes on right" from "the callback never removes on right and the listener's add is a no-op". The list contents do settle that, but only for this one refused card.

The last gap is the end of the deck. With five items there are four children, as the existing assertion shows. What happens at three, two and one card, and whether the top card is still the last child there, is never exercised. The layout manager probably lays out min(itemCount, 4) views, adding them from the bottom up. It is worth pinning that behaviour with the visible-card count derived from the list size rather than a fixed 4.

I want to add small helpers so the new cases read as scenarios rather than plumbing, and to reuse them in the existing tests where that sharpens them. topText() reads the TextView of top(), which works because the adapter binds mList.get(position) as the text. swipeFlags(holder) moves the existing shift-and-mask expression, with its bits 8–15 comment, into one place, so every flag check is the same expression. swipe(direction) calls onSwiped on top() and then layout(). fling(direction) does what the fling test already does: handleCardSwipe with 300, idleFor 500 ms, then layout().

I prefer these helpers over widening the listener, for example by recording onSwiping ratios. Nothing I control tells me whether onChildDraw runs during a Robolectric fling, so assertions on ratios would rest on guesses. The bound text and the child order, by contrast, follow directly from the adapter and the existing assertions.

For stackAndMovementFlags, I loop over positions 0 to 3. Each holder's text must equal mCards.get(i), and the holder must be child 3 - i. This extends the existing "top card is drawn last" check to the whole stack. It probably matches a layout manager that adds views from the bottom card up. Every card below the top must also report 0 movement flags, not just position 1. The existing top-flag assertion stays, now through swipeFlags.

In the swipe test, I assert that "b" is on top before the right swipe. I also assert it is on top again after the refusal and a fresh layout. Inside the final loop, the top text must equal the head of mCards before each swipe. At the end, mCards must be empty as well as the log ending in "clear".

The fling test switches to fling(), which adds a layout after the second fling. That only strengthens it: the event and list assertions are unchanged, and I can then assert that the refused "b" is laid out on top.

Now the new cases. movementFlagsFollowTheNewTopCard swipes "a" left and expects "b" on top with LEFT|RIGHT, and position 1 with 0. It then swipes "b" right and expects the same again, with mEvents equal to a1, b4.

rightSwipeRemovesCardsTheListenerDoesNotRefuse runs this sequence, worked through with the present behaviour:
- Swiping "a" right logs "a4" and leaves b, c, d, e with "b" on top.
- Swiping "b" right logs "b4" and keeps b, c, d, e.
- Swiping "b" left logs "b1".
- Swiping "c" right logs "c4".
The result is mCards equal to d, e, "d" on top, and mEvents equal to a4, b4, b1, c4.

stackShrinksWithTheListAndKeepsTheTopCardLast swipes left while mCards is not empty. Each round checks three things: the child count is min(size, 4), top() is child min(size, 4) - 1, and its text is mCards.get(0). For the initial five items that means 4 children with the top at index 3, exactly what the old test already asserts. At two items it expects 2 children with the top at index 1. After the last swipe, an empty adapter should leave 0 children, and the log should be a1, b1, c1, d1, e1, clear.

flingsDrainTheStackAndReportClearOnce does the same through fling(), checking the top text against a, b, c, d, e in turn. It ends with an empty list, no children, and the same log.

The loop in the shrink test ends because the callback removes the swiped item from mCards, which the existing tests already prove. The drain test calls handleCardSwipe only while a card remains, so I never depend on what a fling on an empty stack does.

The emptiness assertions need java.util.Collections, so that import joins the others. The class comment says each test calls layout() after a swipe. It needs to mention that the swipe() and fling() helpers now do that relayout, and that topText() reports the bound item. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * over a five-item list. The adapter, the callback and the test all share mCards, so removals made
  * by the callback and reinsertions made by the listener are checked on that one list. Every
  * onSwiped call is logged in mEvents as item plus direction, so a test can compare the whole
- * sequence at once. After each swipe the tests call layout() so that top() can find the new top
- * card.
+ * sequence at once. After each swipe the tests lay the recycler out again, directly or through
+ * swipe() and fling(), so that top() can find the new top card; topText() then shows which item
+ * that card is bound to.
  */
 package com.selnolio.client.widget.swipecardlayout;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Swipe directions and list handling of the card stack, as DiscoveryFragment uses them. */
@@ -134,17 +136,67 @@
         return mRecycler.findViewHolderForAdapterPosition(0);
     }
 
+    /** The item the top card is bound to, read from its TextView. */
+    private String topText() {
+        return ((TextView) top().itemView).getText().toString();
+    }
+
+    /**
+     * Swipe-state flags sit in bits 8–15 of the movement flags, so shifting by 8 and masking
+     * leaves only the swipe directions of the holder.
+     */
+    private int swipeFlags(RecyclerView.ViewHolder holder) {
+        return mCallback.getMovementFlags(mRecycler, holder) >> 8 & 0xff;
+    }
+
+    /** Swipes the top card without a gesture and lays out again so top() sees the next card. */
+    private void swipe(int direction) {
+        mCallback.onSwiped(top(), direction);
+        layout();
+    }
+
+    /** Flings the top card, idles long enough for the fling to finish and lays out again. */
+    private void fling(int direction) {
+        mCallback.handleCardSwipe(direction, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        layout();
+    }
+
     @Test
     public void stackAndMovementFlags() {
         // three cards shown plus one waiting; the top card is drawn last
         assertEquals(4, mRecycler.getChildCount());
         assertSame(top().itemView, mRecycler.getChildAt(3));
-        int topFlags = mCallback.getMovementFlags(mRecycler, top());
-        // Swipe-state flags sit in bits 8–15, so shifting by 8 and masking gives LEFT|RIGHT for
-        // the top card.
-        assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, topFlags >> 8 & 0xff);
-        // Cards below the top get no flags at all, so they can be neither swiped nor dragged.
+        // The first four items are bound in order and stacked so that each lower card is drawn
+        // before the one above it.
+        for (int i = 0; i < 4; i++) {
+            RecyclerView.ViewHolder holder = mRecycler.findViewHolderForAdapterPosition(i);
+            assertEquals(mCards.get(i), ((TextView) holder.itemView).getText().toString());
+            assertSame(holder.itemView, mRecycler.getChildAt(3 - i));
+            if (i > 0) {
+                // Cards below the top get no flags at all, so they can be neither swiped nor
+                // dragged.
+                assertEquals(0, mCallback.getMovementFlags(mRecycler, holder));
+            }
+        }
+        // LEFT|RIGHT for the top card.
+        assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags(top()));
         assertEquals(0, mCallback.getMovementFlags(mRecycler, mRecycler.findViewHolderForAdapterPosition(1)));
+    }
+
+    @Test
+    public void movementFlagsFollowTheNewTopCard() {
+        swipe(ItemTouchHelper.LEFT);
+        // "b" is now on top and takes over the swipe flags; the card under it has none
+        assertEquals("b", topText());
+        assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags(top()));
+        assertEquals(0, mCallback.getMovementFlags(mRecycler, mRecycler.findViewHolderForAdapterPosition(1)));
+        // a refused "b" comes back on top and can be swiped again
+        swipe(ItemTouchHelper.RIGHT);
+        assertEquals("b", topText());
+        assertEquals(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags(top()));
+        assertEquals(0, mCallback.getMovementFlags(mRecycler, mRecycler.findViewHolderForAdapterPosition(1)));
+        assertEquals(Arrays.asList("a1", "b4"), mEvents);
     }
 
     @Test
@@ -154,31 +206,79 @@
         mCallback.onSwiped(top(), ItemTouchHelper.LEFT);
         assertEquals(Arrays.asList("b", "c", "d", "e"), mCards);
         layout();
+        assertEquals("b", topText());
         // refused card goes back into the very list the callback holds
         mCallback.onSwiped(top(), ItemTouchHelper.RIGHT);
         // Unchanged, because the listener put "b" back after the callback removed it.
         assertEquals(Arrays.asList("b", "c", "d", "e"), mCards);
         assertEquals(Arrays.asList("a1", "b4"), mEvents);
+        layout();
+        assertEquals("b", topText());
 
         // Four more left swipes remove b, c, d and e, in that order; emptying the list adds the
-        // final "clear".
+        // final "clear". Each time the card on top is the head of the list.
         for (int i = 0; i < 4; i++) {
             layout();
+            assertEquals(mCards.get(0), topText());
             mCallback.onSwiped(top(), ItemTouchHelper.LEFT);
         }
         assertEquals(Arrays.asList("a1", "b4", "b1", "c1", "d1", "e1", "clear"), mEvents);
+        assertEquals(Collections.emptyList(), mCards);
+    }
+
+    @Test
+    public void rightSwipeRemovesCardsTheListenerDoesNotRefuse() {
+        // only "b" is refused; any other card swiped right leaves the list
+        swipe(ItemTouchHelper.RIGHT);
+        assertEquals(Arrays.asList("b", "c", "d", "e"), mCards);
+        assertEquals("b", topText());
+        swipe(ItemTouchHelper.RIGHT);
+        assertEquals("b", topText());
+        swipe(ItemTouchHelper.LEFT);
+        assertEquals("c", topText());
+        swipe(ItemTouchHelper.RIGHT);
+        assertEquals(Arrays.asList("d", "e"), mCards);
+        assertEquals("d", topText());
+        assertEquals(Arrays.asList("a4", "b4", "b1", "c4"), mEvents);
+    }
+
+    @Test
+    public void stackShrinksWithTheListAndKeepsTheTopCardLast() {
+        // Four children while at least four cards remain, then one fewer per swipe; the top card
+        // stays the last child and shows the head of mCards.
+        while (!mCards.isEmpty()) {
+            int shown = Math.min(mCards.size(), 4);
+            assertEquals(shown, mRecycler.getChildCount());
+            assertSame(top().itemView, mRecycler.getChildAt(shown - 1));
+            assertEquals(mCards.get(0), topText());
+            swipe(ItemTouchHelper.LEFT);
+        }
+        assertEquals(0, mRecycler.getChildCount());
+        assertEquals(Arrays.asList("a1", "b1", "c1", "d1", "e1", "clear"), mEvents);
     }
 
     @Test
     public void handleCardSwipeFlingsTheTopCard() {
-        // The fling is only recorded after the main looper is advanced; 500 ms of idle time lets
-        // it finish before the next layout finds the new top card.
-        mCallback.handleCardSwipe(ItemTouchHelper.LEFT, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        layout();
-        mCallback.handleCardSwipe(ItemTouchHelper.RIGHT, 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The fling is only recorded after the main looper is advanced; fling() idles 500 ms so
+        // it finishes before the next layout finds the new top card.
+        fling(ItemTouchHelper.LEFT);
+        assertEquals("b", topText());
+        fling(ItemTouchHelper.RIGHT);
         assertEquals(Arrays.asList("a1", "b4"), mEvents);
         assertEquals(Arrays.asList("b", "c", "d", "e"), mCards);
+        // the refused card is laid out on top again
+        assertEquals("b", topText());
+    }
+
+    @Test
+    public void flingsDrainTheStackAndReportClearOnce() {
+        // Every card flung left leaves for good; "clear" follows the last one and nothing else.
+        for (String expected : Arrays.asList("a", "b", "c", "d", "e")) {
+            assertEquals(expected, topText());
+            fling(ItemTouchHelper.LEFT);
+        }
+        assertEquals(Collections.emptyList(), mCards);
+        assertEquals(0, mRecycler.getChildCount());
+        assertEquals(Arrays.asList("a1", "b1", "c1", "d1", "e1", "clear"), mEvents);
     }
 }
